In the short-video post header, tapping the avatar of an author who is live opens the live room, so the header offers no way to reach that author's profile. Tapping the nickname or the sex and age badge should always open member detail, live or not.

The avatar listener in the header decides its destination at click time. If `member?.live_status?.isLiving()` is true it calls `enterLiving(it)`, otherwise it calls `enterUserInfo(it)`. Joining the room is a sensible default for a live author, but it takes over the only tap in the header that leads to member detail. The nickname and the sex and age badge also identify the author, yet neither responds to a tap today.

I want `binding.tvNickname` and `binding.sexAgeView` to call `enterUserInfo` without looking at the live status. Changing the avatar's branch instead would take away the shortcut into the live room, and a long press on the avatar would be hard to discover. Reusing `enterUserInfo` keeps the navigation to member detail in one function, so both new taps arrive there exactly as the avatar tap does for an author who is not live. I also use `setSafeClickListener`, as the avatar does, so that taps are handled the same way on all three views.

Take a member with id "42" who is living. At present an avatar tap opens the live room and a nickname tap does nothing. Afterwards the avatar tap still opens the live room, while a tap on the nickname or the badge opens member detail for "42". If the same member is not living, all three taps lead to member detail. If `member` is null, the `member?.let` guard means that the new taps do nothing, which matches the avatar.

The class comment sums up where clicks lead, so it should also say that these two views ignore the live state. A test should pin down the living case first: the avatar goes to the live room, and the nickname and badge go to member detail. It should then cover a member who is not living and a null member. Both views become clickable and will consume their own taps, so it still has to be checked that no surrounding view relies on receiving touches in that area.

@@ -5,7 +5,8 @@
  * fills the views, wires the clicks and starts collecting the follow-button state, in that order.
  * The text collapses to two lines only after layout reports more than two, and isMomentExpand is
  * the flag the expand button flips. Avatar, link and mention clicks go through Router to member
- * detail, a live room or a webview.
+ * detail, a live room or a webview. Nickname and sex/age clicks always lead to member detail, even
+ * while the author is living.
  */
 package com.jalralio.feature.moment.shorts.video
 
@@ -229,6 +230,23 @@
             }
         }
 
+        // 设置昵称点击事件
+        binding.tvNickname.setSafeClickListener {
+            // Unlike the avatar, the nickname ignores the live status, so member detail stays
+            // reachable while the member is living.
+            member?.let {
+                enterUserInfo(it)
+            }
+        }
+
+        // 设置性别年龄点击事件
+        binding.sexAgeView.setSafeClickListener {
+            // Same destination as the nickname, whatever the live status is.
+            member?.let {
+                enterUserInfo(it)
+            }
+        }
+
         // 设置关注按钮点击事件
         binding.shortVideoFollowIv.setSafeClickListener {
             member?.let {
